Decoding this request relies on type samples that are set up through null checks on shared static fields during the decode itself. The album name sample can be seen half prepared if two threads decode for the first time together. The samples should always be complete before any decode uses them, and decoding should read as plain field reads, with the wire format and decoded results unchanged.

Today readFrom does two jobs. It reads tags 0, 1 and 2, and it also builds the samples that tell the stream what types to decode, guarding each with a null check on a static field. Neither check is synchronized. For cache_requestHead the worst visible outcome is probably a spare SvcRequestHead. For cache_vAlbumName it is worse, because the list is assigned to the static field first and only receives its string element in the next statement.

Take a first decode on two threads, each with a payload whose tag 1 holds the names Trip and Food. Thread A assigns the new list and is paused before the add. Thread B finds the field non-null, skips the block and hands the stream a sample of size 0. With no element to copy the type from, the stream probably returns an empty list or fails; which one still has to be checked in the library. Two threads can also both pass the null check, and then both adds can land on the same list and leave it with two elements. On a single thread the sample has size 1 by the time it is read, so the weakness never appears there.

I want both samples built in static initialization, which the JVM runs once and completes before another thread can use the class. In the example above, thread B then always passes a list of size 1, and the single-threaded case passes the same sample as before. Synchronizing readFrom, or filling a local list before assigning it, would narrow or close the gap too, but either keeps setup code in the middle of the decode. The samples are cheap and have no inputs, so there is little reason to defer them.

The fields can then be final, which states that they are fixed for the life of the class. I keep their names, types and package visibility, so code that reads them still compiles. An assignment from elsewhere in the package would not; there is probably none, since the samples only serve readFrom, but it is worth a search. Timing shifts slightly as well: AlbumIdRequest constructs this request to send it, and that construction now builds the samples even if nothing is ever decoded. That is one small struct and a one-element list. The comments that speak of lazy creation or creation on first decode have to follow.

The read calls keep their tags, their required flags and their order, and iAlbumType is still passed as its own default for tag 2. A test should write a request with two names and album type 3, read it into a fresh instance and expect equal fields. It should also check that cache_vAlbumName holds exactly one element before any decode has run, which is the property the present code cannot offer. A concurrent test would depend on timing and prove little beyond that.

@@ -1,7 +1,7 @@
 /*
  * Carries a request with a request head, a list of strings and an int, and converts it to and from
  * the tagged JCE binary form. writeTo always emits all three tags, 0 to 2, while readFrom requires
- * tags 0 and 1 and treats tag 2 as optional. A static sample list, created on first decode and
+ * tags 0 and 1 and treats tag 2 as optional. A static sample list, built with the class and
  * shared by all instances, tells the stream to decode the list elements as strings.
  */
 package FenneTia;
@@ -96,14 +96,7 @@
      */
     public final void readFrom(JceInputStream jceinputstream)
     {
-        if(cache_requestHead == null)
-            cache_requestHead = new SvcRequestHead();
         requestHead = (SvcRequestHead)jceinputstream.read(cache_requestHead, 0, true);
-        if(cache_vAlbumName == null)
-        {
-            cache_vAlbumName = new ArrayList();
-            cache_vAlbumName.add("");
-        }
         setVAlbumName((ArrayList)jceinputstream.read(cache_vAlbumName, 1, true));
         // The current iAlbumType is passed as the default, so an absent optional tag 2 leaves the
         // field unchanged rather than resetting it.
@@ -137,10 +130,21 @@
     }
 
     /**
-     * Per-class type sample for readFrom, built lazily and shared by every instance.
+     * Type sample for tag 0 in readFrom, built once with the class and shared by every instance.
      */
-    static SvcRequestHead cache_requestHead;
-    static ArrayList cache_vAlbumName;
+    static final SvcRequestHead cache_requestHead = new SvcRequestHead();
+
+    /**
+     * Type sample for tag 1 in readFrom. Its one element is added during class initialization, so
+     * no decode can see the list without it.
+     */
+    static final ArrayList cache_vAlbumName = new ArrayList();
+
+    static
+    {
+        cache_vAlbumName.add("");
+    }
+
     public SvcRequestHead requestHead;
     public ArrayList vAlbumName;
     public int iAlbumType;
